Tapping the tab that is already selected does the same as tapping any other tab. It calls the same onClick, and the tab itself offers no way to react differently. Screens that want a tap on the current tab to do something else, such as scrolling back to the top, each have to repeat the check of `selected` inside their own click handler. The app's tab should accept an optional callback for a tap on the selected tab and leave onClick for real selection changes. Existing tab calls must behave and compose exactly as they do now.

Today BlockerTab is a single restartable function. It opens a restart group with key -1521015022 and fills in modifier from bit 4 and enabled from bit 8 of `$default`. It then hands selected and onClick unchanged to TabRowKt.Tab. The restart lambda calls BlockerTab again with the captured values. Whatever the caller passes as onClick runs on every tap, whether or not the tab is selected. A "reselect" action therefore has to be built by every caller, inside an onClick that branches on the same `selected` flag it already passes in. That is duplicated, easy to get wrong, and really a concern of the tab component.

What I want is a second form of the tab that takes an onReselect callback. If onReselect is given and the tab is selected, a tap calls onReselect. If the tab is not selected, a tap still calls onClick. If no onReselect is given, nothing changes. Deciding this in the tab is cheap, because the tab already knows `selected` when it builds the Tab call. The decision is one conditional choosing which Function0 to hand to TabRowKt.Tab.

The existing BlockerTab has eight parameters, and every current call passes `$default` values of 12 or 8 with `$changed` 24576 or 24624. Those calls have to keep compiling and keep the same behaviour. So I cannot add a parameter to that method. I add an overload with nine parameters that puts onReselect between enabled and text. The trailing composable lambda stays last, as in the other functions here. The parameter counts differ, so a call can never match both overloads.

For the shape I follow the file's own row design, where the two public row functions only choose a flag and delegate to the private tabRow. That function holds the defaults, the emission and the restart lambda. I do the same for tabs. Both public BlockerTab functions become one-line delegations to a private tab helper that takes a withReselect flag. The alternative would be two full copies of the restart boilerplate that differ in one line, which is exactly what tabRow was written to avoid. The file header already explains that the public row functions are not re-entered on restart. That reasoning now applies to tab as well, so I rewrite the header to say so, and I extend the class comment to mention the reselect callback.

The bit layout in tab keeps 4 for modifier and 8 for enabled and adds 16 for onReselect. With that, the old BlockerTab can pass its `$default` through untouched except for OR-ing in 16, and the new overload passes its own `$default` as is. Its documented bits are 4 modifier, 8 enabled and 16 onReselect. When bit 16 is set, tab sets onReselect to null, so a left-out callback means "no reselect handling". The old overload also passes null explicitly, so its result does not depend on the bit alone.

The restart-group key matters for existing compositions. The composer matches groups by key, and the plain tab must keep -1521015022 so it does not change identity. The tab helper picks that key when withReselect is false and a new key when it is true. This mirrors how tabRow picks 1356713470 or -1040461474 by its scrollable flag. A reselecting tab and a plain tab at the same call position are then told apart, just as a fixed row is told apart from a scrollable one.

The restart lambda needs care. The current code copies modifier and enabled into modifier2 and enabled2 before capturing them, because those locals are reassigned and Java lambdas need effectively final variables. onReselect is now reassigned too, since it is nulled when bit 16 is set, so it needs an onReselect2 copy. onClick is never reassigned and can be captured directly. The lambda must capture the original onClick, not the chosen click handler. Otherwise a tab that restarts after its selection changes would keep the stale choice. Because `selected` is captured and the choice is made again on each run, a restart with the same inputs gives the same handler.

Moving a parameter into the middle has one side effect. The per-parameter slots in `$changed` that a caller computes for the new overload put text one slot later than in the old one. The tab helper only looks at `$changed & 1` and passes 0 to TabRowKt.Tab, as BlockerTab does today, so the shift has no effect. The old overload passes its `$changed` straight through, so 24576 and 24624 reach shouldExecute with the same low bit as before.

Here is one example with the new overload, with selected true, onClick C, onReselect R and `$default` 12. The modifier becomes ModifierCompanion.INSTANCE, enabled becomes true, bit 16 is clear so R is kept, and Tab receives R. The same call with selected false gives Tab C. A tap on an unselected tab therefore still goes to onClick, and that is how selection changes are reported. With `$default` 28, bit 16 is also set, onReselect becomes null, and Tab receives C whatever `selected` is.

The other example is an existing call, BlockerTab(selected, onClick, null, false, title, composer, 24576, 12). Today it fills in modifier and enabled and hands onClick to Tab under group key -1521015022. Afterwards it reaches tab with withReselect false and `$default` 28. Modifier and enabled resolve the same way, onReselect is null, Tab again receives onClick, and the group key is unchanged. The call with a tabModifier and `$default` 8 keeps its modifier, because bit 4 is clear, and behaves the same way.

Other edge cases come down to the same rule. A reselect callback on a disabled tab never fires, because Tab is given enabled false and ignores taps; the code does not need to handle this. Passing null as onReselect on purpose in the new overload is the same as leaving it out. The rows, tabRow and the colour handling are untouched, and no new imports are needed, since Function0 and Function2 are already imported.

A test should pin down four things. With onReselect given, a tap on the selected tab calls it and not onClick. A tap on an unselected tab calls onClick. The old eight-parameter BlockerTab always calls onClick, even when selected. After a forced recomposition through the restart scope, a reselecting tab still routes taps by the current `selected`, and its modifier and enabled values survive.

@@ -1,10 +1,12 @@
 /*
- * Wraps Material tabs. BlockerTab fills in modifier and enabled and emits one Tab, while the fixed
- * and the scrollable row functions both delegate to tabRow, which varies only in the restart-group
- * key and in which row it emits. tabRow resolves left-out colours from the theme, emits the row,
- * and registers a restart lambda that calls tabRow again with the same scrollable flag, so a
- * re-run keeps the row kind. Because the public row functions are not re-entered on restart,
- * tabRow has to hold the whole restart logic.
+ * Wraps Material tabs. Both BlockerTab functions delegate to tab, which fills in modifier, enabled
+ * and the reselect callback, sends a tap on an already selected tab to that callback when one is
+ * given, and emits one Tab; tab varies its restart-group key by whether the reselecting form was
+ * called. The fixed and the scrollable row functions both delegate to tabRow, which varies only in
+ * the restart-group key and in which row it emits. tabRow resolves left-out colours from the theme,
+ * emits the row, and registers a restart lambda that calls tabRow again with the same scrollable
+ * flag, so a re-run keeps the row kind. Because the public functions are not re-entered on restart,
+ * tab and tabRow have to hold the whole restart logic.
  */
 package com.cyvobex.blocker.core.designsystem.component;
 
@@ -23,38 +25,26 @@
 
 /**
  * The app's tabs: a tab and the fixed and scrollable rows of tabs. Rows take the theme's surface
- * and content colours unless given.
+ * and content colours unless given. A tab can be given a callback for taps on it while it is
+ * already selected.
  */
 public final class TabsKt {
     /** Bits of defaults: 4 modifier, 8 enabled. */
     public static final void BlockerTab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
             Function2 text, Composer $composer, int $changed, int $default) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startRestartGroup(-1521015022);
-        if (composer.shouldExecute($changed & 1, true)) {
-            if (($default & 4) != 0) {
-                modifier = ModifierCompanion.INSTANCE;
-            }
-            if (($default & 8) != 0) {
-                enabled = true;
-            }
-            // selected and onClick go through unchanged, so a change of selection shows only when
-            // the caller recomposes the tab with the new value.
-            TabRowKt.Tab(selected, onClick, modifier, enabled, text, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        Modifier modifier2 = modifier;
-        boolean enabled2 = enabled;
-        RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, f) -> {
-                // The resolved enabled is captured, but with $default reused it is set to true
-                // again on re-run whenever bit 8 is set.
-                BlockerTab(selected, onClick, modifier2, enabled2, text, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
-                return Unit.INSTANCE;
-            });
-        }
+        // Passes false for withReselect and no reselect callback. Bits 4 and 8 mean the same in
+        // tab, and bit 16 is set so tab leaves the callback out; every tap goes to onClick.
+        tab(false, selected, onClick, modifier, enabled, null, text, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Bits of defaults: 4 modifier, 8 enabled, 16 onReselect. When onReselect is given, a tap on
+     * the tab while it is selected calls onReselect instead of onClick; a tap while it is not
+     * selected still calls onClick. A null onReselect behaves like the form without it.
+     */
+    public static final void BlockerTab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
+            Function0 onReselect, Function2 text, Composer $composer, int $changed, int $default) {
+        tab(true, selected, onClick, modifier, enabled, onReselect, text, $composer, $changed, $default);
     }
 
     /** Bits of defaults: 2 modifier, 4 containerColor, 8 contentColor. */
@@ -117,4 +107,46 @@
             });
         }
     }
+
+    private static void tab(boolean withReselect, boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
+            Function0 onReselect, Function2 text, Composer $composer, int $changed, int $default) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // The plain tab keeps its key so its existing groups line up; the reselecting tab gets its
+        // own, as the two row kinds do in tabRow.
+        composer.startRestartGroup(withReselect ? -1203477214 : -1521015022);
+        // Only bit 1 of $changed is read, so the slot that onReselect takes before text in the
+        // reselecting form has no effect here.
+        if (composer.shouldExecute($changed & 1, true)) {
+            if (($default & 4) != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+            if (($default & 8) != 0) {
+                enabled = true;
+            }
+            if (($default & 16) != 0) {
+                onReselect = null;
+            }
+            // selected and onClick go through unchanged, so a change of selection shows only when
+            // the caller recomposes the tab with the new value. A tap on the selected tab goes to
+            // onReselect when there is one, and to onClick otherwise.
+            Function0 click = selected && onReselect != null ? onReselect : onClick;
+            TabRowKt.Tab(selected, click, modifier, enabled, text, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        Modifier modifier2 = modifier;
+        boolean enabled2 = enabled;
+        Function0 onReselect2 = onReselect;
+        RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, f) -> {
+                // The original onClick is captured, not the chosen handler, so the choice is made
+                // again from selected on re-run. The resolved enabled is captured, but with
+                // $default reused it is set to true again on re-run whenever bit 8 is set.
+                tab(withReselect, selected, onClick, modifier2, enabled2, onReselect2, text, (Composer) c,
+                        Updater.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
